The clock checks can print the wrong verdict. Each compares the starting time with a fresh reading in every branch, so if the clock shifts between those readings, the printed line may describe neither of them: a clock that steps back can be announced as moving forward. The verdict is also only printed, so calling code cannot act on it. Every check should judge one pair of readings, even if a tick just after the second now goes unreported. Callers should be able to get the verdict as a value, for the live clock or for two given readings. Existing check names and the three messages must stay.

Each of the six checks, checkClockOne through checkClockSix, stores a start reading and then asks for the time again inside the if condition. If that first test fails, the else-if condition asks once more. A single verdict can therefore rest on three readings, although the code reads as if it compares a start with one later moment. Nothing ties the second and third readings together.

The cause of the wrong answers is that the final else is treated as meaning "later than start", when it only means "the second reading was not earlier and the third was not equal". Those two facts concern different instants. On a clock that only climbs, the gap is harmless, but these methods exist to notice a wall clock that goes backwards, and that is exactly the situation in which the conclusion stops following from the tests.

Take start = 5000, with the next reading at 5000 and the one after that at 4998. The less-than test compares 5000 with 5000 and fails, the equality test compares 4998 with 5000 and fails, and the else prints "Ok, time still moving forward". The last thing the method saw was a clock two milliseconds behind its start. The one message a reader would want here, "Time travelling, woo hoo!", is never considered for that third reading.

A second example goes wrong differently. With start = 5000, a reading of 5003 and then a reading of 5000 after a step back, the first test fails and the equality test succeeds, so the method prints "Time stood still!" even though the clock has moved in both directions. The window between the calls is tiny, so either case is probably rare, but the logic is wrong whenever it happens.

The remedy is to take the start and one later reading, keep both in locals and derive everything from that pair. In the first example the pair is 5000 and 5000, so the answer is "Time stood still!", which is true of the two moments examined. In the second the pair is 5000 and 5003, so the answer is "Ok, time still moving forward", again true of what was read. If the later reading itself is 4998, the backward message is printed, as it is today.

This has one visible effect on an ordinary clock. For readings of 5000, 5000 and 5002 the present code prints the forward message, and the comment on checkClockOne documents that. With two readings the tick to 5002 falls outside the comparison and the standstill message appears instead. On a clock that never goes back, any run that reports a standstill today still does, and some runs that report forward movement will now report a standstill. I accept that, and the task says so.

I could keep the three readings and add another less-than test before the else. That would catch the 4998 case, but it needs a decision about a forward reading followed by a backward one, and it leaves a verdict assembled from several instants. Comparing exactly two values has only three possible outcomes, and the branches cover them with no ambiguity.

The other weakness is stated in the existing comment on checkClockOne: the result is printed, not returned, so callers cannot act on the branch taken. Changing the six methods from void to a returning type would break already compiled callers, because the return type belongs to the method descriptor. I leave those signatures alone and offer the verdict through new static methods, which need no instance because they hold no state.

For the value itself I use a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. An int in the style of a comparator would be shorter, but each outcome already has a fixed sentence, and carrying that sentence on the constant keeps verdict and wording together. The messages are then written once instead of six times, and I copy them character for character, since whoever reads the output may be matching on them.

I split the work in two. compareReadings takes a start and a later value and returns the verdict, with no clock involved. observeClock takes the two live readings and hands them over. The split matters because the live clock cannot be steered from a test, whereas the comparison can be given any pair, including the backward one that is almost impossible to provoke on demand. It also serves a caller who already holds two timestamps.

In compareReadings I compare the longs directly and do not look at the sign of a difference. For realistic epoch values either works, but subtraction can overflow for extreme arguments, and this method now accepts whatever it is given. With Long.MIN_VALUE as the start and Long.MAX_VALUE as the later value, a direct comparison gives FORWARD, while the subtraction wraps to a negative number and would suggest the opposite.

Each of the six checks then becomes a single statement that prints the message of the observed movement. I change all six together because they carry the same flawed sequence, and repairing only some would leave methods that look interchangeable but disagree under a clock step. They still take no arguments, return nothing and write one line to standard output per call.

Several comments become false and have to follow. The one on checkClockOne describes a start plus two later reads, and the one on checkClockFive speaks of both later reads matching start. The opening comment says that methods do not call one another, which no longer holds once the checks go through a shared comparison. What survives is that no data is shared between them, so any method can still be called alone and in any order.

A test should pin compareReadings first: 5000 and 4998 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5002 give FORWARD, and the extreme long pair above gives FORWARD. It should also fix the exact text of getMessage for all three constants. For the printing methods I would capture standard output and require exactly one line that matches one of those messages, without insisting on which, because the real clock decides that. Asserting forward movement from observeClock would be flaky, since two adjacent readings often share a millisecond.

@@ -1,9 +1,9 @@
 /*
  * Collects stateless helpers with no fields: static printers of a fixed greeting, factories that
- * stamp a new Date with the current time, methods that compare successive wall-clock readings and
- * print which way time moved, methods that only end by throwing a wrapped exception, and empty
- * counted loops. Methods neither call one another nor share data, so any may be called alone and
- * in any order.
+ * stamp a new Date with the current time, methods that compare two wall-clock readings and return
+ * or print which way time moved, methods that only end by throwing a wrapped exception, and empty
+ * counted loops. The clock checks go through one shared comparison, but no methods share data, so
+ * any may be called alone and in any order.
  */
 package aaa.wmbl.ui.demo;
 
@@ -61,19 +61,51 @@
         return new Date();
     }
     /**
-     * The result is printed, not returned, so callers cannot act on which branch was taken. With
-     * start = 5000 and later reads of 5000 then 5000, the second branch prints "Time stood
-     * still!"; reads of 5000 then 5002 print the last message.
+     * Which way the wall clock moved between two readings, with the line printed for each case.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+    /**
+     * Compares two readings in milliseconds: 5000 then 4998 is BACKWARD, 5000 then 5000 is STILL
+     * and 5000 then 5002 is FORWARD.
+     */
+    public static ClockMovement compareReadings(long start, long later) {
+        if (later < start) {
+            return ClockMovement.BACKWARD;
+        } else if (later == start) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+    /**
+     * Reads the wall clock exactly twice and returns how the second reading relates to the first.
+     */
+    public static ClockMovement observeClock() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return compareReadings(start, later);
+    }
+    /**
+     * Prints the message for one pair of readings; callers that need to act on the result use
+     * observeClock instead. Readings of 5000 then 5000 print "Time stood still!"; readings of
+     * 5000 then 5002 print "Ok, time still moving forward".
      */
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
     /**
      * The try block exists only to raise the checked Exception; the catch turns it into an
@@ -88,14 +120,7 @@
         }
     }
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
     public Date createDateFour() {
         return new Date();
@@ -118,27 +143,13 @@
         }
     }
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
     public Date createDateSix() {
         return new Date();
     }
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
     public Date createDateSeven() {
         return new Date();
@@ -157,31 +168,17 @@
         }
     }
     /**
-     * Behaves like checkClockOne; the equality branch is taken only when both later reads fall in
-     * the same millisecond as start.
+     * Behaves like checkClockOne; "Time stood still!" is printed only when both readings fall in
+     * the same millisecond.
      */
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
     public Date createDateTen() {
         return new Date();
     }
     public void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
     public Date createDateEleven() {
         return new Date();
